Saving a tag in the tag picker can leave the user with two near-identical tags or with no visible result. If the store holds "run" and the user types "Run", the project gets "Run" and the list shows both. Stray spaces around the label are kept too. While a search is active, a saved tag that doesn't match it never appears.

Labels differing only in case should count as one tag, keeping the spelling already in use, and spaces around typed text should be ignored. Blank input shouldn't be savable. The tag just saved should head the list until the search text changes.

The dialog has two ideas of what makes two tags the same. When addTag decides whether the store needs the label, it compares with equalsIgnoreCase. When it hands the label to the project it compares nothing, and the comment there says outright that the project gets the label as typed, even when the store holds it in a different case. refreshList then removes duplicates with removeAll, which goes by equals and so by exact spelling.

Take a store of [run, rugby], a project with no tags and an empty search, and let the user type "Run". The store check finds "run" and leaves the store alone, but project.addTag receives "Run". On the redraw the project's matches are [Run] and the store's are [run, rugby]. removeAll finds nothing equal to "Run", so the list becomes [Run, run, rugby]. The user asked for one tag and sees two.

The second weakness is the last step of addTag, which redraws with the stored query. With "ru" in the search field and "swim" typed as a new tag, the store and the project both receive "swim", yet the list is built only from tags matching "ru". Nothing in it tells the user that the save worked, and a natural reaction is to try again.

The third is spaces. The only guard on the label is isEmpty, so "swim " passes and is stored with its trailing space, where it looks the same as "swim" but never compares equal to it. A label of two spaces passes as well and becomes a tag with no visible name. The save button follows the same rule in onResume, where any text at all enables it.

I want a single rule: the spelling already in use wins. The project's own spelling comes first, then the store's, then what was typed. The project has to come first because the list adapter walks the project's tags when it draws, probably to mark the attached ones, and an item spelled differently from the project's tag would probably not be marked. The order also covers a project holding "run" that the store lacks: typing "Run" puts "run" in the store, so the two agree from then on.

A simpler option is to lower-case every label on the way in. I reject it because it rewrites what people type, and a tag such as "U12" would lose its form for no gain. It would also disagree with mixed-case tags already saved. Reusing the existing spelling needs no conversion of stored data and changes nothing for a label that is really new, apart from the trimming.

With the rule in place, the first example goes differently. The project has no match, the store has "run", so the tag is "run". The store stays as it is, the project receives "run", and the list is [run, rugby]. If the project already holds the tag in any case, project.addTag isn't called again, since there is nothing left to attach.

The lookup needs one refinement. Saved data may already hold both "Run" and "run", because the present code can attach such pairs to a project. If the user types "run", picking whichever comes first would be wrong, so an exact match has to beat a case variant. The helper therefore returns at once on equals and only otherwise falls back to the first variant it has met.

For the list, I drop a store match when it is a case variant of a project tag that is being shown. I don't merge variants within the project's own tags, because hiding an attached tag would leave the user unable to see or manage it. For the same reason I leave variants within the store alone. If matching in the project's or the store's search is case-sensitive, which still has to be checked, a store variant can appear for a query that the project's spelling doesn't match. That seems better than an empty result.

For visibility I considered clearing the search field after a save. That throws away a search the user may still be working through, and it would set off the field's text listener in the middle of addTag. Remembering the saved tag and putting it first is gentler. refreshList attaches a fresh adapter each time, so the head of the list is also the place most likely to be on screen. With query "ru", a project holding "run" and the same store, saving "swim " now gives [swim, run, rugby], and the stored label has no trailing space.

The remembered tag must not outlive its purpose. I keep the query it was saved under, and refreshList forgets the tag as soon as it is called with different text. The search listener updates query and then passes it on, so typing in the search field has exactly that effect, while a resume with the same query keeps the tag in place. The tag must also go if it is removed: click handlers redraw with the unchanged query, so refreshList checks that the store or the project still holds the tag before showing it.

The save button has to agree with addTag, or it would be enabled for input that addTag ignores. The field's text watcher passes length() > 0 to updateSaveButton, and I want that call to keep working as it is. So updateSaveButton treats its argument as necessary but not sufficient and also requires the field to hold something other than spaces. onResume uses the same check, and the tint follows the resulting state rather than the raw argument.

Tags saved earlier with stray spaces stay as they are. Typing "swim" when the store holds "swim " still creates a clean "swim" beside it, because only the typed label is trimmed. Cleaning old data would mean rewriting stored tags and every project that uses them, which goes well beyond what this dialog should do on a save.

A test should pin the two traces above, then the cases around them: a project spelled "run" with a store spelled "Run" shows only "run"; an exact match wins over an earlier variant; two spaces change neither store nor project and leave the button disabled. It should also check that the leading tag goes away after a change of search text and after its removal from both places. With a null project, saving should still reach the store, and the store's matches should otherwise keep their order.

@@ -1,11 +1,12 @@
 /*
  * Lets the user add tags to a project and browse existing tags filtered by a search query. When
- * the project is null, tags go only to the application's tag store. addTag adds a label to the
- * shared TagManager only when no tag matches it ignoring case, attaches it to the project, then
- * rebuilds the list with the stored query. refreshList shows the project's matching tags first,
- * then the store's matches not already shown. It runs from onResume and after each addTag.
- * onResume enables the save button only while the tag input holds text, and updateSaveButton also
- * sets its tint.
+ * the project is null, tags go only to the application's tag store. Labels that differ only in
+ * case count as one tag: addTag trims the label, reuses the spelling that the project or the
+ * shared TagManager already holds, and adds it only where it is missing. It then rebuilds the list
+ * with the stored query. refreshList shows the tag just added first, until the search text
+ * changes, then the project's matching tags, then the store's matches not already shown. It runs
+ * from onResume and after each addTag. The save button is enabled only while the tag input holds
+ * more than spaces, and updateSaveButton also sets its tint.
  */
 package app.dialogs;
 
@@ -46,7 +47,8 @@
 
 public final class TagPickerDialog extends androidx.fragment.app.DialogFragment {
     /**
-     * May be null; then new tags go only to the store, and the list shows only store matches.
+     * May be null; then new tags go only to the store, and the list shows only store matches, led
+     * by the tag just added.
      */
     public final Project project;
     /**
@@ -54,6 +56,14 @@
      * with the search field.
      */
     public String query = "";
+    /**
+     * The tag that addTag handled last, shown first in the list. Null when there is none to show.
+     */
+    private String recentTag;
+    /**
+     * The search text at the time recentTag was set. Another text ends its place in the list.
+     */
+    private String recentQuery;
 
     public TagPickerDialog(Project project) {
         this.project = project;
@@ -72,8 +82,8 @@
         // height, centred by gravity 17.
         window.setLayout((int) (width * 0.9), -2);
         window.setGravity(17);
-        // On resume, the save button is enabled only if the tag field currently holds text.
-        updateSaveButton(!((EditText) mView.findViewById(R.id.tag_text_field)).getText().toString().isEmpty());
+        // On resume, the save button is enabled only if the tag field holds more than spaces.
+        updateSaveButton(hasTagText());
         refreshList(query);
     }
 
@@ -85,8 +95,10 @@
     }
 
     public final void addTag(String label) {
-        // An empty label returns here before the store or the project is touched.
-        if (label.isEmpty()) {
+        // Spaces around the label are not part of the tag. A blank label returns here before the
+        // store or the project is touched.
+        String typed = label.trim();
+        if (typed.isEmpty()) {
             return;
         }
 
@@ -94,18 +106,26 @@
         Context appContext = context.getApplicationContext();
         TagManager tagManager = ((CoachViewApplication) appContext).tagStore;
 
-        // The store gets the label, as typed, only when no tag in it equals the label ignoring
-        // case. The project receives the label either way.
-        if (!label.isEmpty() && tagManager.tags.stream().noneMatch(t -> ((String) t).equalsIgnoreCase(label))) {
-            tagManager.tags.add(label);
+        // A spelling already in use wins over the typed one, the project's before the store's.
+        String attached = findTag(matchingProjectTags(""), typed);
+        String stored = findTag(tagManager.tags, typed);
+        String tag = typed;
+        if (attached != null) {
+            tag = attached;
+        } else if (stored != null) {
+            tag = stored;
+        }
+
+        if (stored == null) {
+            tagManager.tags.add(tag);
             tagManager.saveFolders();
         }
-        if (project != null) {
-            // The project gets the label as typed, even when the store already holds it in a
-            // different case.
-            project.addTag(label);
-        }
-
+        if (project != null && attached == null) {
+            project.addTag(tag);
+        }
+
+        recentTag = tag;
+        recentQuery = query;
         refreshList(query);
     }
 
@@ -124,43 +144,86 @@
         ListAdapter listAdapter = new ListAdapter(1);
         listAdapter.context = context;
         listAdapter.extra = this;
-        listAdapter.items = new ArrayList<>();
 
         Context appContext = context.getApplicationContext();
         TagManager tagManager = ((CoachViewApplication) appContext).tagStore;
         listAdapter.host = tagManager;
-        ((ArrayList) listAdapter.items).clear();
-
-
-        // Example: project matches [run] and store matches [run, rugby] give [run, rugby], with
-        // the project's tag first and the duplicate dropped.
-        if (project != null && project.getTagsContaining(text).size() > 0) {
-            ((java.util.ArrayList) listAdapter.items).addAll(project.getTagsContaining(text));
-
-            ArrayList filteredTags = tagManager.filterTags(text);
-            filteredTags.removeAll((ArrayList) listAdapter.items);
-
-            ((java.util.ArrayList) listAdapter.items).addAll(filteredTags);
-        } else {
-            // With no project, or when no project tag matches, the store's filtered list becomes
-            // the adapter's items as returned.
-            listAdapter.items = tagManager.filterTags(text);
-        }
+
+        // The tag just added leads the list even when it does not match the text, until the text
+        // changes or neither the store nor the project holds the tag any more.
+        boolean held = tagManager.tags.contains(recentTag) || matchingProjectTags("").contains(recentTag);
+        if (!held || !text.equals(recentQuery)) {
+            recentTag = null;
+        }
+
+        ArrayList items = new ArrayList();
+        if (recentTag != null) {
+            items.add(recentTag);
+        }
+
+        // Example: project matches [Run] and store matches [run, rugby] give [Run, rugby], with
+        // the project's tag first and the store's variant of it dropped.
+        ArrayList projectTags = matchingProjectTags(text);
+        for (Object tag : projectTags) {
+            if (!tag.equals(recentTag)) {
+                items.add(tag);
+            }
+        }
+        for (Object tag : tagManager.filterTags(text)) {
+            if (!tag.equals(recentTag) && findTag(projectTags, (String) tag) == null) {
+                items.add(tag);
+            }
+        }
+        listAdapter.items = items;
 
         recyclerView.setAdapter(listAdapter);
+    }
+
+    /**
+     * Returns a new list of the project's tags that contain the text, empty without a project.
+     */
+    private ArrayList matchingProjectTags(String text) {
+        ArrayList matches = new ArrayList();
+        if (project != null) {
+            matches.addAll(project.getTagsContaining(text));
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the tag equal to the label, else the first one equal ignoring case, else null.
+     */
+    private static String findTag(Iterable<?> tags, String label) {
+        String variant = null;
+        for (Object tag : tags) {
+            if (tag.equals(label)) {
+                return label;
+            }
+            if (variant == null && ((String) tag).equalsIgnoreCase(label)) {
+                variant = (String) tag;
+            }
+        }
+        return variant;
     }
 
     public final void updateSaveButton(boolean enabled) {
         ImageButton saveButton = mView.findViewById(R.id.save_tag_button);
-        saveButton.setEnabled(enabled);
-
-        if (enabled) {
+        // Callers may ask for an enabled button on any text, but addTag ignores blank labels.
+        boolean savable = enabled && hasTagText();
+        saveButton.setEnabled(savable);
+
+        if (savable) {
             // The tint mirrors the enabled state: colorPrimary when enabled, disabled_color
             // otherwise.
             saveButton.setBackgroundTintList(getContext().getResources().getColorStateList(R.color.colorPrimary));
         } else {
             saveButton.setBackgroundTintList(getContext().getResources().getColorStateList(R.color.disabled_color));
         }
+    }
+
+    private boolean hasTagText() {
+        EditText tagInput = mView.findViewById(R.id.tag_text_field);
+        return !tagInput.getText().toString().trim().isEmpty();
     }
 
     @Override
